One slow server call stalls the whole proxy pool. While a proxy is being opened or idle ones are being closed, no thread can take an idle proxy, return one or read the pool figures. A thread waiting at the limit can also sleep on after a clear has freed capacity, possibly forever.

Pool operations should carry on during server calls, and waiting threads should use freed capacity, opening a proxy themselves and receiving any error from that. The limit must still hold. The pool figures should count proxies being opened or closed as in use.

The pool has two pieces of state that belong together, the stack of idle proxies and numberOfProxies, and the object's monitor protects both. The trouble is how long that monitor is held. get is a synchronized method, so createProxy and ARSetSessionConfiguration both run inside it, and clear is synchronized too, so every ARTermination call runs inside it as well. These are calls to a server and can take as long as the server likes.

Take a pool with a maximum of 4, two proxies handed out and none idle. A third thread calls get and starts creating. If one of the first two threads now finishes and calls put, it has to wait for the monitor, although all it wants is to push onto a stack. A fourth thread that could have used the returned proxy waits too. With the monitor released during creation, put pushes at once and the fourth thread pops the returned proxy while the third is still connecting.

The second problem is in the wait loop. It ends only when the stack is non-empty and never looks at the count again. Take a maximum of 1 with the single proxy handed out and thread A waiting. The proxy is returned, which wakes A, but clear gets the monitor first: it terminates the proxy, the count goes from 1 to 0 and the stack is empty again. A then finds the stack empty and waits, although 0 is below 1 and nothing is left to be returned. Only another caller creating a proxy and putting it back can release it.

Both problems come from treating creation as something that happens only on the way in, under the monitor. I want the decision separated from the work. Under the monitor a thread either pops an idle proxy or, if the count is below the maximum, raises the count to claim a slot. It then leaves the monitor and does the server work for that slot. In the example with A, the loop condition becomes an empty stack together with a count at or above the maximum, so A sees 0 against 1, claims the slot, takes the count to 1 and creates a proxy itself.

Raising the count before the call is what keeps the limit intact. If I kept counting only after createProxy succeeds and merely dropped the monitor, two threads could both see 3 of 4, and the second would then fail the recheck under the lock and return null from get. The price is that every failure has to give the slot back. That includes unchecked exceptions: the present catch lowers the count only for an ARException from the session configuration, so an unchecked exception there would leave the count one too high for good. A finally block keyed on whether creation completed covers all of these, and the original exception still reaches the caller.

Giving a slot back also has to wake waiters. Today the count is never raised while the monitor is free for others, so a creation that fails with an ARException cannot strand anybody. Once slots are claimed in advance, another thread may find the pool full because of a creation still in progress and start waiting; if that creation fails and nobody is notified, it sleeps on. So returning slots and notifyAll belong in one place, used by both the failed creation and clear.

For clear I take the idle proxies off the stack in one step under the monitor, terminate them outside it, and only then lower the count. Lowering it first would let a new connection open while an old one is still closing. With a maximum of 4, a count of 4 and 3 idle, the stack empties at once, the count stays at 4 during the three terminations and then drops to 1. A get arriving in between waits and then creates. A termination that fails with an ARException still does not stop the rest. If one fails with an unchecked exception, the remaining ones are skipped as they are now, but the slots come back, because the proxies are no longer on the stack to be found again.

The ReentrantLock stays, with a narrower job. It serializes creation within one pool today, and I do not want to start concurrent createProxy calls for the same pool as a side effect; that would need checking on the ProxyManager side. What must change is the nesting. clear currently takes the lock while holding the monitor, whereas a failing creation will take the monitor while holding the lock. Leaving both would be a classic deadlock, so clear stops using the lock, and I state the ordering rule beside the field.

An alternative is to turn the lock into the only guard and wait on a condition created from it. I decide against that because creation must then be serialized by something else, or not at all, and because the class is Serializable and a condition would be another field in its stored form. The monitor already does what is needed, so the new arrangement adds no field.

The first check for an idle proxy remains at the top of get in a short synchronized block, ahead of the logging string that reads the server and port from the context. That way the common path touches the context no more than it does now. The second look, after the string is built, is needed because the monitor is free in between and another thread may have returned a proxy or taken the last slot. The message about a waiting thread having got a proxy should appear only if that thread really waited, hence a small flag.

The debug message after creation reads the count without the monitor. The thread has already been through the monitor to claim its slot, so it sees at least that state, and a figure that is slightly off in a debug line is harmless. I would rather accept that than take the monitor again for logging.

A few effects are visible from outside. getInfo no longer blocks during a server call, so it can observe a proxy that is halfway open. With a maximum of 10, 4 created and 1 idle, a fifth being opened gives 4 in use, 1 free and 5 not created. Counting it as in use is the honest reading, since it is neither available nor still to be created. A thread that had been waiting may now open a connection itself, and so may receive an ARException from that; get already declares it. An interrupt still does not end the wait. PoolingProxyManager is the caller of get, put, clear and getInfo; whether it holds a lock of its own around get still has to be checked, because that would limit the gain.

Tests should use a ProxyManager whose createProxy can be held at a latch. While one creation is held, put, getInfo and a get served from the stack must all complete. A creation that fails must leave the count as it was and let a waiting thread proceed, both for an ARException and for an unchecked one. The sequence of put followed by clear with a maximum of 1 and one waiter must end with that waiter holding a new proxy; since the order of wakeups is not guaranteed, a pool subject to many such rounds is a better check than a single one. Finally, with terminations held at a latch, the number of proxies open at once must never exceed the maximum.

@@ -8,7 +8,6 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Stack;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -16,7 +15,8 @@
 
 /**
  * Bounded set of proxies for one server: idle ones sit on the stack, and numberOfProxies counts
- * every proxy created and not terminated in clear, never more than maxProxies.
+ * every proxy from the start of its creation to the end of its termination, never more than
+ * maxProxies. The monitor guards both and is not held during calls to the server.
  */
 class ProxyPool implements Serializable {
 
@@ -30,66 +30,80 @@
         initPool();	
 	}
 	
-	synchronized ApiProxyI get(ApiUserContextI context) throws ARException {
+	ApiProxyI get(ApiUserContextI context) throws ARException {
 		
 		// Idle proxies are reused before new ones are made; being a stack, the most recently
 		// returned one comes out first.
-		if (!pool.empty()) {
-
-            return pool.pop();
-        }
+		synchronized (this) {
+			if (!pool.empty()) {
+				return pool.pop();
+			}
+		}
 		
 		// This is for logging
 		String threadName = "Tid_" + Thread.currentThread().getId() + " for server " + context.getServer() + (context.getPort() > 0 ? (":" + context.getPort()) : ""); 
-		// if number of proxies is less than max allowed - create a new one
-		if (numberOfProxies < maxProxies) {
+		// without an idle proxy a slot is reserved for this thread - create a new one for it
+		ApiProxyI idle = takeIdleOrReserve(threadName);
+		if (idle == null) {
 			
 			ApiProxyI proxy = null;
 			
-			// Creation is serialized under the lock and the limit is rechecked inside, so the
-			// count never passes maxProxies.
+			// Creation is serialized under the lock, not the monitor, so other threads can take
+			// and return proxies meanwhile. The reserved slot is already counted.
 			lock.lock();
 			try {				
-				if (numberOfProxies < maxProxies) {
-
+				boolean created = false;
+				try {
                     proxy = ProxyManager.getProxyManager().createProxy(context);
-					// Counted only after createProxy succeeds; a failed creation leaves the count
-					// unchanged.
-					numberOfProxies++;      
-					try {
-						proxy.ARSetSessionConfiguration(context, 6,
-	                            new ApiValueBase(1));
-					} catch (ARException e) {
-						numberOfProxies--;
-						try {
-							proxy.ARTermination(null);
-						} catch (ARException ex) {
-							ex.toString();
-						}
-						throw e;
-					}
+					proxy.ARSetSessionConfiguration(context, 6,
+                            new ApiValueBase(1));
+					created = true;
 					// log here to make sure that we have really created a connection here.
 					logger.debug("Created proxy.  numberOfProxies = "+numberOfProxies+", pool size = "+pool.size()+", max = "+maxProxies + 
 	        				"; current thread = "+Thread.currentThread() + 
 	        				"; total activeThread = "+Thread.activeCount() + " by " +threadName);
+				} finally {
+					// Whatever went wrong, the reserved slot must not stay taken.
+					if (!created) {
+						discard(proxy);
+					}
 				}
 			} finally {
 				lock.unlock();
 			}
 			return proxy;
 		}
-		// wait for my turn, when someone put the proxy back
-        do {
+		return idle;
+	}
+	
+	/**
+	 * Returns an idle proxy, or null after reserving a slot for which the caller must create a
+	 * proxy. Blocks while there is neither.
+	 */
+	private synchronized ApiProxyI takeIdleOrReserve(String threadName) {
+		
+		boolean waited = false;
+		// wait for my turn, when someone put the proxy back or gave up a slot
+        while (pool.empty() && numberOfProxies >= maxProxies) {
+	        waited = true;
 	        try {
 	            logger.info("We have reached the max number proxies in the pool; wait for one to become available for thread " + threadName);
-	            // wait releases this monitor so put can run; the loop rechecks because notifyAll
-	            // wakes every waiter but only one can pop. An interrupt just resumes waiting.
+	            // wait releases this monitor so put and discard can run; the loop rechecks because
+	            // notifyAll wakes every waiter, but there may not be a proxy or slot for each. An
+	            // interrupt just resumes waiting.
 	            wait();
 	        }
 	        catch (InterruptedException ie) {
 	        }
-        } while (pool.empty());  
-        logger.info("The thread " + threadName + ", which was waiting for the available proxy, got one proxy");
+        }
+        if (pool.empty()) {
+            // Counted before the creation starts, so the limit holds while it runs.
+            numberOfProxies++;
+            return null;
+        }
+        if (waited) {
+            logger.info("The thread " + threadName + ", which was waiting for the available proxy, got one proxy");
+        }
 		// we got the proxy
 		return pool.pop();
     }
@@ -111,30 +125,47 @@
 		}
 	}
 	
-    public synchronized void clear() {
-
-        lock.lock();
-        try {
-            // Only idle proxies are terminated; handed-out proxies are untouched. A failed
-            // termination does not stop the rest. numberOfProxies drops by the idle ones removed.
-            for (Enumeration stackElements = pool.elements(); stackElements.hasMoreElements();) {
-                ApiProxyI arproxy = (ApiProxyI) stackElements.nextElement();
-                try {
-                    arproxy.ARTermination(null);
-                } catch (ARException ex) {
-                    ex.toString();
-                }
-            }
-            numberOfProxies -= pool.size();
+    public void clear() {
+
+        ApiProxyI[] idle;
+        synchronized (this) {
+            // Only idle proxies are terminated; handed-out proxies are untouched.
+            idle = pool.toArray(new ApiProxyI[pool.size()]);
             pool.removeAllElements();
-        } finally {
-            lock.unlock();
-        }
+        }
+        discard(idle);
     }
+	
+	/**
+	 * Terminates proxies that are counted but not on the stack, then gives their slots back. A
+	 * null stands for a reserved slot whose proxy was never created.
+	 */
+	private void discard(ApiProxyI... proxies) {
+		
+		try {
+			for (ApiProxyI proxy : proxies) {
+				try {
+					if (proxy != null) {
+						proxy.ARTermination(null);
+					}
+				} catch (ARException ex) {
+					// A failed termination does not stop the rest.
+					ex.toString();
+				}
+			}
+		} finally {
+			synchronized (this) {
+				numberOfProxies -= proxies.length;
+				// Threads blocked in get may now create a proxy themselves.
+				notifyAll();
+			}
+		}
+	}
 	  
 	synchronized ProxyManager.PoolInfo getInfo(String hostname) { 
 		
 		// Example: max 10, 4 created, 1 idle gives 3 in use, 1 free, 6 not created.
+		// Proxies still being opened or closed count as in use.
 		return new ProxyManager.PoolInfo(hostname, numberOfProxies - pool.size(), pool.size(), maxProxies - numberOfProxies);
 	}
 	
@@ -172,6 +203,8 @@
     private int maxProxies;
 	private int numberOfProxies;
 	private Stack<ApiProxyI> pool;
+    // Serializes creation. Never take it while holding the monitor: a failed creation enters the
+    // monitor while holding this lock.
     protected final ReentrantLock lock = new ReentrantLock();    
 	
     private static Logger logger = Logger.getLogger(ProxyPool.class);
